Non-fatal reports sometimes say nothing about what went wrong. When the server answers with an error status and an empty or whitespace-only body, the report has no reason in it. The same happens when a call fails with an exception that has no message, or when a failure is passed on with a null or blank text. Every report should carry a usable reason: the HTTP status for a blank error body, the exception type and any cause for a silent exception, and a plain statement otherwise. Reasons that already have text, and what callers' callbacks receive, must stay unchanged.

The wrapper in enqueue sends four kinds of failure to sendErrorLogToCrashlytics, and three of them hand over their reason exactly as they find it. A non-2xx response gives the result of getClonedBody, a failed call gives throwable.getLocalizedMessage(), and the string variant of onFailure gives s. None of these is guaranteed to hold text. The application class switches the reporting on at start-up, so these reports are meant to be read by someone, and one without a reason is of little use.

Take a 503 with an empty body. getClonedBody reads a clone of the buffer as UTF-8, so it returns "", and that empty string is passed on as the reason. The response headers go along with it, but the status code is not among the arguments, so the one fact that would explain the report is dropped even though respons has it at hand. With my change the reason becomes "Blank response body, HTTP 503 Service Unavailable", assuming the server sent that status message.

The exception case is similar. A java.net.SocketTimeoutException created without a message returns null from getLocalizedMessage(), and null is what gets sent. The message is probably assembled by string concatenation further on, in which case the report shows the word null; that still has to be checked, but neither outcome helps a reader. Under the new code the reason is "java.net.SocketTimeoutException". If the same exception has the message "timeout", the reason is "timeout" both before and after, because the fallback applies only when the text is blank.

I could put one check inside sendErrorLogToCrashlytics and replace a blank reason there. That is shorter, but by then only the strings are left: the status code and the exception type are already gone, so all it could say is that no reason is known. The information exists in the callbacks, so the fallback has to be chosen from there. The blank test itself is the same for all three, which is why I keep it in one small method, getReasonOrFallback, with getErrorReason and getFailureReason supplying the specific texts.

The status message needs its own care. HTTP/2 has no reason phrase, so message() can be empty, and appending it blindly would leave a trailing space. I add it only when it has text, so such a response yields "Blank response body, HTTP 503". For the blank test I use trim(), since a body of only a newline or spaces tells the reader as little as an empty one. The original string is returned untrimmed whenever it holds anything else, so existing reasons keep their exact text.

For exceptions I use the class name instead of toString(), because toString() on an exception with an empty message ends in a dangling colon. If there is a cause I append it, as a wrapper without a message often hides the useful part underneath. The cause's own toString() is fine there, since it normally includes its message. When s is null or blank there is no object to draw on, so a fixed sentence has to do.

What callers see does not move. callBack.onFailure still runs before the report in both variants and still receives the original throwable or the original s, including null. The error body is still read through getClonedBody, which works on a clone, so the caller can read it afterwards as it can today. No new imports are needed, because Response is already used in these callbacks. The comment above the non-2xx branch says such a response is reported with a copy of its error body, so I extend it to mention the status.

A test should pin the reason for an error response with an empty body, with a whitespace-only body and with real content, and the first of these again with no status message. For failures it should cover an exception with a message, one without, and one without a message but with a cause, plus a null string. It should also assert that the wrapped callback gets the very same throwable or string. Since the reporting goes through a static Crashlytics call, observing the text probably needs some static mocking, or a test that reaches the reason methods directly.

@@ -167,11 +167,12 @@
                     responseHeader = respons.headers().toString();
                 }
 
-                // A non-2xx response is always reported with a copy of its error body; a
-                // successful String body is parsed only to see whether it carries an "error" key.
+                // A non-2xx response is always reported with a copy of its error body, or with its
+                // status when that body is blank; a successful String body is parsed only to see
+                // whether it carries an "error" key.
                 if (!respons.isSuccessful())
                 {
-                    sendErrorLogToCrashlytics(responseHeader, getClonedBody(respons.errorBody()), completeUrl);
+                    sendErrorLogToCrashlytics(responseHeader, getErrorReason(respons), completeUrl);
                 }
                 else if (respons.body() instanceof String)
                 {
@@ -218,14 +219,14 @@
                 callBack.onFailure(call, throwable);
                 // The failure is forwarded first and then reported with a null header, so the
                 // header-less message format is used.
-                sendErrorLogToCrashlytics(null, throwable.getLocalizedMessage(), completeUrl);
+                sendErrorLogToCrashlytics(null, getFailureReason(throwable), completeUrl);
             }
 
             @Override
             public void onFailure(String s)
             {
                 callBack.onFailure(s);
-                sendErrorLogToCrashlytics(null, s, completeUrl);
+                sendErrorLogToCrashlytics(null, getReasonOrFallback(s, "Failure without a message"), completeUrl);
             }
         });
     }
@@ -250,6 +251,39 @@
         final Buffer clone = buffer.clone();
 
         return clone.readString(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * The error body is the reason; a blank body is replaced by the HTTP status.
+     */
+    private static String getErrorReason(Response<?> response)
+    {
+        String fallback = "Blank response body, HTTP " + response.code();
+        // HTTP/2 has no status message, so it is added only when there is one.
+        if (!CommonUtils.isEmptyTextOrNull(response.message()))
+        {
+            fallback = fallback + " " + response.message();
+        }
+        return getReasonOrFallback(getClonedBody(response.errorBody()), fallback);
+    }
+
+    /**
+     * The exception message is the reason; a blank message is replaced by the exception type and
+     * its cause, if any.
+     */
+    private static String getFailureReason(Throwable throwable)
+    {
+        String fallback = throwable.getClass().getName();
+        if (throwable.getCause() != null)
+        {
+            fallback = fallback + ", caused by " + throwable.getCause();
+        }
+        return getReasonOrFallback(throwable.getLocalizedMessage(), fallback);
+    }
+
+    private static String getReasonOrFallback(String reason, String fallback)
+    {
+        return reason == null || reason.trim().isEmpty() ? fallback : reason;
     }
 
     /**
